When a HybridLoadMsg is turned into JSON, every empty string and every zero int is silently left out. Whoever reads the result cannot tell a load type, state or fail state that really is 0 from one that was never set, and a JSON object reused from an earlier message keeps that message's old values. Let code that creates the converter ask for complete output, with all nine fields always written and a null string written as an empty one. Converters created the way they are today must keep producing exactly the same JSON, and parsing must not change.

The building side of this converter treats a default value as nothing to say. Each string field goes out only if it is non-null and not "", and each of loadType, state and failState goes out only if it is not 0. For a compact payload that is sensible, and the header comment says why it is safe inside this class: a dropped default reads back as the same default.

The cost shows up as soon as the reader is not this class. The comment above the loadType check already concedes that a 0 cannot be told apart from an absent key. For a message about loading, that matters, because a fail state of 0 and a fail state nobody filled in are different statements to anyone inspecting the raw JSON. There is a second effect in the same method: it writes into the object the caller passes in, so a field that is skipped leaves whatever that object already holds.

Take a message with sceneId "s1", loadType 1, state 0, failState 0 and the other strings empty or null. Today only sceneId and loadType are written, and the result says nothing about state or failState. With complete output requested, the same message also writes 0 for state and failState and "" for h5Version, interval, failReason, url and packageUrl. Without the request it still writes just the two.

The reuse case is sharper. Suppose the caller passes an object in which the state entry is already 2, and the message now has state 0. The present check is false, nothing is put, and the object still says 2 when it comes back. With complete output the check passes regardless of the value, 0 is put under that key, and the stale 2 is gone. In the default mode the 2 stays, which is today's behaviour and has to remain so.

I make this a choice fixed at construction, held in a final boolean called writeDefaults. The signature of toJson comes from JsonConverter, so an additional argument there would either break the interface or sit beside it where code holding only the interface type could not reach it. A constructor argument works through the interface unchanged, and a converter then behaves the same way for its whole life. Simply writing the defaults always would be shorter still, but it would change the output for everyone who uses the class now, and some receiver may depend on the short form.

The class has no declared constructor at present, so it gets a public no-argument one for free. Declaring a constructor with a parameter takes that away, which would break every plain creation of the converter, including any done reflectively. So I declare the no-argument constructor explicitly and have it pass false. That keeps existing code compiling and keeps it on the compact output.

Inside buildJson the flag travels as a parameter, because the method is static and there is no need to alter that. The three int checks only need the flag in front of the existing comparison. The strings need more than that: with the flag on, a null would pass the check, and putting a null into a JSONObject removes the key instead of writing it. That would defeat the point for exactly the fields most likely to be unset, so null has to go out as "".

Repeating a condition plus a null replacement for six strings would be noisy and easy to get wrong in one of them. I therefore put the string rule in one small private helper: a non-empty value is written as it is, otherwise "" is written if defaults are wanted, otherwise nothing happens. One small consequence is that the key argument is now evaluated even when the field ends up skipped; that affects no output. The key expressions themselves are carried over exactly as they stand, and the fields are still written in the same order.

Parsing needs no counterpart. The header describes missing strings becoming "" and missing ints becoming 0, so complete and compact output should both read back to the same message. The one normalisation, null turning into "", already happens on a round trip today because a skipped null comes back as "". The comments about skipped values do need rewording, since they are now only true when the flag is off, and the header's mention of two static helpers stops being accurate too.

One thing still has to be checked outside this class: that JsonUtils.putValue stores an empty string and a 0 as given. It probably just forwards to the JSONObject, but the present code never hands it either value, so nothing here proves it. If it filtered such values, the option would be quietly ineffective.

Tests should pin both modes. For the no-argument converter, a message with only default values gives an empty object, and a passed-in object keeps an existing state of 2 when the message says 0. For the complete mode, an all-default message with null strings has every field written, as "" or 0, and the same passed-in object ends up with state 0. I would also check that the returned object is the very instance passed in, that a null target still yields a new one, and that non-default values come out identically in both modes.

@@ -1,9 +1,9 @@
 /*
  * Maps a HybridLoadMsg to and from a flat JSON object of six strings and three ints. Parsing reads
  * every field in place, turning missing strings into "" and missing or non-numeric ints into 0.
- * Building writes only fields that are non-empty or non-zero, so defaults are dropped and read
- * back as the same defaults. The JsonConverter methods cast the model and call the two static
- * helpers.
+ * By default building writes only fields that are non-empty or non-zero, so defaults are dropped
+ * and read back as the same defaults. A converter created with writeDefaults set writes all nine
+ * fields instead. The JsonConverter methods cast the model and call parseFields and buildJson.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +17,23 @@
 import org.json.JSONObject;
 
 public final class HybridLoadMsgParser implements JsonConverter {
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a converter that leaves empty strings and zero ints out of the JSON it builds.
+     */
+    public HybridLoadMsgParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson writes all nine fields, a null string as "". Parsing is the
+     * same either way.
+     */
+    public HybridLoadMsgParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel object, JSONObject json) {
         parseFields((HybridLoadMsg) object, json);
@@ -24,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel object, JSONObject json) {
-        return buildJson((HybridLoadMsg) object, json);
+        return buildJson((HybridLoadMsg) object, json, writeDefaults);
     }
 
     private static void parseFields(HybridLoadMsg hybridLoadMsg, JSONObject json) {
@@ -66,46 +83,45 @@
     }
 
     /**
-     * Returns the instance the caller passed in, or a newly created one when that is null.
+     * Returns the instance the caller passed in, or a newly created one when that is null. With
+     * writeDefaults set every field is written, so values an earlier message left in that instance
+     * are replaced; otherwise a skipped field leaves them as they are.
      */
-    private static JSONObject buildJson(HybridLoadMsg hybridLoadMsg, JSONObject json) {
+    private static JSONObject buildJson(HybridLoadMsg hybridLoadMsg, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Null and "" are both skipped, so a message parsed from {} serialises back to an empty
-        // object.
-        if (hybridLoadMsg.sceneId != null && !hybridLoadMsg.sceneId.equals("")) {
-            JsonUtils.putValue(json, oooOOOo0.oooOOOo0(new byte[]{}, 118), hybridLoadMsg.sceneId);
-        }
-        if (hybridLoadMsg.h5Version != null && !hybridLoadMsg.h5Version.equals("")) {
-            JsonUtils.putValue(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 155), hybridLoadMsg.h5Version);
-        }
+        // Without writeDefaults null and "" are both skipped, so a message parsed from {}
+        // serialises back to an empty object.
+        putString(json, oooOOOo0.oooOOOo0(new byte[]{}, 118), hybridLoadMsg.sceneId, writeDefaults);
+        putString(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 155), hybridLoadMsg.h5Version, writeDefaults);
         int loadType = hybridLoadMsg.loadType;
-        // A zero value is left out, so after a round trip loadType, state and failState set to 0
-        // cannot be told apart from an absent key.
-        if (loadType != 0) {
+        // Without writeDefaults a zero value is left out, so after a round trip loadType, state and
+        // failState set to 0 cannot be told apart from an absent key.
+        if (writeDefaults || loadType != 0) {
             JsonUtils.putValue(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 243), loadType);
         }
         int state = hybridLoadMsg.state;
-        if (state != 0) {
+        if (writeDefaults || state != 0) {
             JsonUtils.putValue(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 97), state);
         }
-        if (hybridLoadMsg.interval != null && !hybridLoadMsg.interval.equals("")) {
-            JsonUtils.putValue(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 78), hybridLoadMsg.interval);
-        }
+        putString(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 78), hybridLoadMsg.interval, writeDefaults);
         int failState = hybridLoadMsg.failState;
-        if (failState != 0) {
+        if (writeDefaults || failState != 0) {
             JsonUtils.putValue(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 53), failState);
         }
-        if (hybridLoadMsg.failReason != null && !hybridLoadMsg.failReason.equals("")) {
-            JsonUtils.putValue(json, oooOOOo0.oooOOOo0(new byte[]{}, 205), hybridLoadMsg.failReason);
-        }
-        if (hybridLoadMsg.url != null && !hybridLoadMsg.url.equals("")) {
-            JsonUtils.putValue(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 179), hybridLoadMsg.url);
-        }
-        if (hybridLoadMsg.packageUrl != null && !hybridLoadMsg.packageUrl.equals("")) {
-            JsonUtils.putValue(json, oooOOOo0.oooOOOo0(new byte[]{}, 244), hybridLoadMsg.packageUrl);
-        }
+        putString(json, oooOOOo0.oooOOOo0(new byte[]{}, 205), hybridLoadMsg.failReason, writeDefaults);
+        putString(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 179), hybridLoadMsg.url, writeDefaults);
+        putString(json, oooOOOo0.oooOOOo0(new byte[]{}, 244), hybridLoadMsg.packageUrl, writeDefaults);
         return json;
     }
+
+    private static void putString(JSONObject json, String key, String value, boolean writeDefaults) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else if (writeDefaults) {
+            // Putting null into a JSONObject removes the key, so a null string is written as "".
+            JsonUtils.putValue(json, key, "");
+        }
+    }
 }
